The test that taps a listed line and edits it checks the quantity only against 1, which a new line has anyway, so it would miss a lost quantity. It should use a distinguishable quantity and confirm that this survives reopening and saving.

The test for editing a line in place writes its line with writeStandardLine(), and that helper never fills in quantity_text. The saved quantity is therefore the 1 that the editor starts with. When the test reopens the line, it expects "1" in quantity_text, and an editor that ignored the saved quantity and showed its starting value would satisfy that too. After the save, the test checks the part number and the instructions but not the quantity, so a reset at that point would also go unnoticed.

The cause lies in the helper, because a caller has no way to ask for another quantity. I give writeStandardLine an optional quantity that defaults to null, and the test passes 2. I could instead type a new quantity while the line is being edited, but that would only show that a fresh entry is saved. It would not show that the editor loads the stored value and then keeps it. With null the helper leaves the field alone, so the test that expects the starting value of 1 keeps its meaning. Its comment says that the helper never sets a quantity, which stops being true and has to be reworded.

Suppose the editor failed to load the quantity and showed its starting value. Today the stored quantity is 1, the field shows "1", and the assertion passes. With a stored quantity of 2, the field would still show "1" while the test expects "2", so the test fails as it should. If the field loads correctly but the save writes 1, the new check on line.quantity expects 2 and catches it.

The quantity goes in after the attributes and the instructions, before the looper is idled, so that its text change is also processed before the save. One point to check is timing: the test waits for the loaded instructions, not for the quantity. The editor probably fills both fields together, in which case that wait is enough.

@@ -207,14 +207,17 @@
         assertEquals("METH-5-30", line.partNumber)
         assertEquals(ProductKind.STANDARD, line.prescriptionType)
         assertEquals("One tablet twice daily", line.usageInstructions)
-        // writeStandardLine never sets a quantity, so this 1 is the value the editor starts with.
+        // No quantity is passed to writeStandardLine here, so this 1 is the value the editor starts
+        // with.
         assertEquals(1, line.quantity)
     }
 
     @Test
     fun aLineTappedOnTheListIsEditedInPlaceOnTheDraft() {
         pickPet("olivia.park@example.com", "C1", "Mochi")
-        writeStandardLine()
+        // A new line starts with quantity 1, so the editor can show 2 only by loading the saved
+        // line.
+        writeStandardLine(quantity = 2)
         val list = (activity.findViewById<View>(R.id.active_prescriptions).parent as View).findViewById<RecyclerView>(R.id.recycler)
         // The list must show exactly this one product before its row is tapped.
         waitUntil("the card") { rowTexts(list, R.id.product_name) == listOf("Methimazole Tablets, 5 mg, 30 ct") }
@@ -230,7 +233,7 @@
         waitUntil("the line's values") { instructions.text.toString() == "One tablet twice daily" }
         assertTrue(form.isShown)
         assertEquals("Methimazole Tablets, 5 mg, 30 ct", (activity.findViewById<View>(R.id.product_card).findViewById<TextView>(R.id.name)).text.toString())
-        assertEquals("1", form.findViewById<EditText>(R.id.quantity_text).text.toString())
+        assertEquals("2", form.findViewById<EditText>(R.id.quantity_text).text.toString())
         // Only the instructions change; the product and quantity stay as loaded.
         instructions.setText("Half a tablet twice daily")
         ShadowLooper.idleMainLooper()
@@ -243,10 +246,15 @@
             .prescriptions.single()
         assertEquals("METH-5-30", line.partNumber)
         assertEquals("Half a tablet twice daily", line.usageInstructions)
-    }
-
-    /** Methimazole 5 mg, 30 ct, written in the v2 editor and saved onto the pet's list. */
-    private fun writeStandardLine() {
+        // The quantity was not touched while editing, so the save must keep the loaded one.
+        assertEquals(2, line.quantity)
+    }
+
+    /**
+     * Methimazole 5 mg, 30 ct, written in the v2 editor and saved onto the pet's list. Without a
+     * quantity the line keeps the one the editor starts with.
+     */
+    private fun writeStandardLine(quantity: Int? = null) {
         openEditor(ProductKind.STANDARD, "Methimazole Tablets")
         val form = activity.findViewById<View>(R.id.standard_prescription_view)
         // Methimazole has two attribute pickers, filled in order by index below.
@@ -254,7 +262,8 @@
         pickAttribute(form, 0, "5 mg")
         pickAttribute(form, 1, "30 ct")
         form.findViewById<EditText>(R.id.usage_instructions).setText("One tablet twice daily")
-        // Runs pending main-looper work from the text change before save is tapped.
+        quantity?.let { form.findViewById<EditText>(R.id.quantity_text).setText(it.toString()) }
+        // Runs pending main-looper work from the text changes before save is tapped.
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.save_button).performClick()
         waitUntil("the new-prescription list") { activity.tabDestination() == R.id.rxSummaryFragment }
